When adding or deleting a chat contact succeeds, the contact list on screen and the add button's visibility stay stale until the fragment is next resumed. After a successful add or delete, both lists should refresh right away, so the screen matches the server's state.

Today a status "1" answer from the add or delete request only posts handler message 3 with the "正在下发到手表..." text. Nothing touches the lists. On resume, updateSdSummary requests both lists again, and the comment there says plainly that add and delete changes appear only then. So after a successful add the contact is missing from the list. After a delete the removed contact is still listed and can even be long-pressed again. The add button also keeps whatever visibility the last reload gave it.

I want both success branches to call updateSdSummary. I could instead insert or remove the SelectUser in mContactList locally. That has two problems. The userInfo parameter is not final, so the anonymous handler cannot reach it without signature changes in two more places. A local copy would also drift from what the server really stores. Reloading keeps the server as the source of truth. It reuses the contact-list request, which already decides btn_add's visibility from the count. It also fetches fresh member objects, so the picker's added flags are rebuilt rather than left over from before a delete.

Take a device with 3 contacts and a successful add. Today the list still shows 3 and the button stays visible until the next resume. With the reload, the list comes back with 4 and the button is hidden, because 4 is not below the cap. For a delete starting from 4 contacts, today the list keeps all 4 and the button stays hidden. After the reload it shows 3 and the button reappears. Status "0", other statuses, empty bodies and failures behave as before: message 2 plus the existing toasts, with no reload. The comment in onResume has to change, because it is no longer true that changes show up only on the next resume.

For edge cases, the reload clears both lists at once and refills them asynchronously. The picker dialog is dismissed right after the add is sent, so no open list empties under the user. If the watch has not yet confirmed, the server list probably already reflects the change, since status "1" means it was accepted. A test should check that a status "1" add triggers both list requests and that the button's visibility follows the new count. It should also check that a status "0" delete triggers no reload.

@@ -208,8 +208,8 @@
 			mqtt.stopSelf();
 			getActivity().startService(new Intent(getActivity(), MQTTService.class));
 		}
-		// Both lists are requested again on each resume, so changes made by add or delete show up
-		// the next time the fragment resumes.
+		// Both lists are requested again on each resume, which also picks up changes made
+		// elsewhere; a successful add or delete reloads them at once as well.
 		updateSdSummary();  // 更新列表
 	}
 	public void updateSdSummary(){
@@ -572,6 +572,9 @@
 						String status=jsonObject.getString("status");
 						// 返回的状态值，1-成功；0-不在线；其他-失败
 						if("1".equals(status)){
+							// Reload contacts and members so the new contact and the add
+							// button's visibility show at once instead of after the next resume.
+							updateSdSummary();
 							// The text goes in the message's data Bundle under "MSG_CONTENT",
 							// where the handler can read it.
 							Message msg = mHandler.obtainMessage(3);  // 开始等待结果
@@ -637,6 +640,9 @@
 						String status=jsonObject.getString("status");
 						// 返回的状态值，1-成功；0-不在线；其他-失败
 						if("1".equals(status)){
+							// Reload contacts and members so the removed contact disappears and
+							// its member becomes selectable again right away.
+							updateSdSummary();
 							Message msg = mHandler.obtainMessage(3);  // 开始等待结果
 							Bundle data=new Bundle();
 							data.putString("MSG_CONTENT", "正在下发到手表...");
